The ad setup on the paper screen handles failure badly. If the layout has no banner container, onCreate crashes before the interstitial is ever set up. If the banner fails to load, nothing reacts and its container stays on screen with nothing in it. The interstitial is shown the moment it loads, even when the user has already pressed back and the screen is finishing, so the ad can appear after they have left. The questions should stay usable whatever the ad SDK does, and ads should never appear over a screen that is closing.

Today onCreate creates the banner and looks up banner_container. It then calls adContainer.addView(adView) and adView.loadAd() with no check and no listener. The comment above loadAd admits that load failures go unreported. After that the interstitial gets a listener whose onAdLoaded calls interstitialAd.show() unconditionally. The only defensive code is the pair of null checks in onDestroy, and they exist only because onCreate can stop part-way.

There are three concrete weaknesses. First, findViewById(R.id.banner_container) returns null if the id is missing from the layout. The next line then throws a NullPointerException. That ends onCreate before the interstitial is constructed, so one missing banner slot takes the whole screen down. Second, when the banner request fails, the container stays in the layout with nothing in it, and nothing collapses it. Third, ad loading is asynchronous. If the user leaves the screen before the interstitial arrives, onAdLoaded still calls show() on behalf of an activity that is finishing. At best the ad pops up over whatever comes next.

For the container, a crash helps nobody. The thirty question and answer pairs are already wired by init, and they do not depend on the banner. So I handle a null adContainer by skipping the banner entirely rather than throwing a clearer exception. The adView object is still created, so onDestroy still destroys it as before. Nothing there needs to change. I keep the ClassCastException remark, because declaring the wrong view type is still a layout bug worth failing on.

For banner failures, I give the banner an AdListener from the same SDK. Its onError sets the container to View.GONE, and its onAdLoaded sets it back to View.VISIBLE, in case a later refresh succeeds. onAdClicked and onLoggingImpression stay empty, in the same style as the interstitial listener. The container has to become final so the anonymous class can reach it. The listener is set before loadAd, for the same reason the file already gives for the interstitial: a fast load must not arrive before its listener exists. The SDK delivers these callbacks on the main thread, so changing visibility there is safe. The one new import is com.facebook.ads.AdListener.

For the interstitial, onAdLoaded returns early when isFinishing() is true or when interstitialAd.isAdLoaded() reports there is nothing ready to show. It calls show() only otherwise. I considered having onError retry the load, or destroy the interstitial immediately. A retry loop on an ad failure is not what an exam screen wants. Destroying early would make onDestroy call destroy a second time. So onError stays empty, and its existing comment, which says nothing retries, remains true.

The header comment at the top of the file says the banner is added and loaded and the interstitial is shown as soon as it loads. That is no longer the whole story, so I reword it to mention the optional container, the collapse on failure and the finishing check. The button and text-view wiring, the placement strings, the ad size and the call order are untouched. Main8Activity still starts this screen with a plain Intent and gets the same screen.

Two examples show the difference. With a layout that lacks banner_container, the present code throws at adContainer.addView(adView) and onCreate aborts. With the new lines, adContainer is null, the if block is skipped, the interstitial is still built and loaded, and the screen opens with working buttons. Second, suppose the user presses back two seconds in and the interstitial finishes loading afterwards. Today show() runs anyway. With the new lines isFinishing() is true, onAdLoaded returns, and the ad is never shown. onDestroy then releases it as it does now.

A test should pin down these behaviours. Inflating the activity with a layout lacking banner_container must not throw, and the buttons must still reveal their text views. Driving the banner listener's onError must leave the container at View.GONE. Calling onAdLoaded after finish() must not call show(). The existing screen test that launches this activity alongside the others should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds a screen of thirty numbered button and text-view pairs from activity_main7, plus a banner
  * ad and a full-screen interstitial ad from the com.facebook.ads SDK. In onCreate the layout is
  * set first, then init looks up every pair and attaches a click listener to each button that makes
- * its paired text view visible. After that the banner is added to a container and loaded, and the
- * interstitial is given a listener that shows it as soon as it loads. onDestroy releases both ad
+ * its paired text view visible. After that the banner is added to a container, when the layout
+ * has one, and loaded, and the container is collapsed if the load fails. The interstitial is
+ * given a listener that shows it once it has loaded, unless the activity is already finishing.
+ * onDestroy releases both ad
  * objects before the activity is torn down.
  */
 package com.garberio.rrbntpcexampaper;
@@ -18,6 +20,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -501,12 +504,36 @@
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
         // The layout must declare banner_container as a LinearLayout, otherwise this assignment
-        // fails with a ClassCastException.
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        adContainer.addView(adView);
-        // Loading is asynchronous; the banner appears in the container once the SDK delivers an
-        // ad, and no listener is set on it, so load failures go unreported.
-        adView.loadAd();
+        // fails with a ClassCastException. A missing container only leaves the screen without a
+        // banner instead of stopping onCreate, since the questions do not depend on it.
+        final LinearLayout adContainer = findViewById(R.id.banner_container);
+        if (adContainer != null) {
+            adContainer.addView(adView);
+            // Loading is asynchronous; the banner appears in the container once the SDK delivers
+            // an ad. A failed load collapses the container so no empty strip stays on screen.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    adContainer.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+            });
+            adView.loadAd();
+        }
 
         // Interstitial built with the same context; it is not displayed until show is called from
         // the listener below.
@@ -533,7 +560,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Show the interstitial as soon as it has loaded
+                // Show the interstitial as soon as it has loaded, unless the user has already
+                // left this screen; showing it for a finishing activity would put the ad over
+                // whatever screen comes next.
+                if (isFinishing() || !interstitialAd.isAdLoaded()) {
+                    return;
+                }
                 interstitialAd.show();
             }
 
